The trade settings keep the stock and VIOP form defaults only as raw element strings. Anyone choosing a default has to know the element names and turn a price type into its code, or a validity type into its key, by hand. The VIOP form also has no way to read its default price type at all, although the stock form does. I want each default, price type and validity for both forms, to be readable and choosable by its own type. Choosing nothing should clear the default so the form falls back as it does today.

Today the class stores everything in two string maps held by the module arguments: one for the stock form, one for the VIOP form. Reading works partly by type. getSelectedPriceType and getPriceType turn the stock "ELEMENT_PRICE" code into a PriceType. getStockValidityType and getViopValidityType look up the stored key, or fall back to the trader's default when no key is stored. Writing works only through setStockElement and setViopElement, which take an element name and a raw string, with null removing the entry.

That asymmetry is the gap. The order form presenter builds the raw values itself: it calls setStockElement("ELEMENT_PRICE", priceType.getCode()), setViopElement("ELEMENT_PRICE", priceType.getCode()) and setViopElement("ELEMENT_VALIDITY_TYPE", viopValidityType.getKey()). It also reads getViopElement("ELEMENT_PRICE") directly, because there is no typed VIOP price getter. So the knowledge of which element holds which default, and how a type becomes a stored string, leaks out of the class that owns those defaults. The element names are also spelled as literals in several methods here. A mistyped name in one of those places would silently read or write a different entry.

What I want is a typed getter and setter for each default on each form. For the stock price there is already getPriceType, so I add setPriceType next to it. For VIOP I add getViopPriceType and setViopPriceType. For validity I add setStockValidityType next to getStockValidityType, and setViopValidityType next to getViopValidityType. Each setter accepts null and turns it into a null element value. That goes through the existing set helper, which removes the entry. Clearing a default therefore behaves exactly like the raw null path does today.

The names follow what is already there: getPriceType is the stock price default, so its setter is setPriceType, and the VIOP variants carry the Viop prefix the class already uses. I leave getSelectedPriceType in place, since the presenter returns it, and I leave all the raw element accessors alone. Callers that keep using the raw strings get exactly what they get today.

To keep the element names in one spot, I introduce private constants for "ELEMENT_PRICE", "ELEMENT_VALIDITY" and "ELEMENT_VALIDITY_TYPE". The existing getters and the new setters use these constants. The string values stay identical, so whatever is already stored in the maps under those names is still found. The constants are private because the presenter and other callers pass the literals themselves, and changing that is not part of this work.

Encoding: a price type is stored by getCode(), because that is what callers write into both maps. The stock getter reads it back with PriceType.fromCode, so the VIOP getter does the same on the VIOP map. A VIOP validity type is stored by getKey(), again matching what callers write and what findViopValidity looks up. For the stock validity I store getKey() too. findStockValidity takes a key in the same way, so StockValidityType probably exposes getKey() like its VIOP counterpart; that still has to be checked when compiling.

I considered a single generic setter that takes an element name and an object and picks the encoding by type. That would bring back the stringly-typed element name I am trying to hide, and it would have to branch on the runtime class. Separate small methods per default are clearer and match the existing getters one for one.

I also considered whether the validity setters should refuse StockValidityType.EMPTY or ViopValidityType.EMPTY, the values returned when no trade model is loaded. I leave that out. The raw setters do not police values either, and the getters already handle whatever key is stored by passing it to find. Only null gets special meaning, because null is already what clears an element.

An example with the stock validity. Say the settings screen chose some validity and then the user picks "no preference". Today the screen must call setStockElement("ELEMENT_VALIDITY", null). With the new setter it calls setStockValidityType(null). The entry is removed either way, and getStockValidityType then sees a null key and returns getDefaultStockValidity(): the trader's default, or null while no trade model is set.

An example with VIOP price. Suppose the VIOP map holds the code of some price type P under "ELEMENT_PRICE". Today there is no typed way to read it; a caller fetches the string and parses it itself. After the change, getViopPriceType returns PriceType.fromCode of that string, which is P. If the entry is absent, it returns whatever fromCode gives for null, which the stock getter's comment documents as EMPTY. setViopPriceType(P) stores P.getCode(), the very string the presenter writes today, so values written either way are interchangeable.

The class comment should mention that defaults can now be read and chosen by type as well as by raw element value. The getter comments stay true: getPriceType still returns the stock default, and getStockValidityType still falls back to the trader's default.

A test should pin down a few things. Each setter followed by its getter must round-trip a type through the map. Each setter with null must remove the entry. For validity, that removal must make the getter fall back to the trader's default. A value written with the raw setter under the old literal name must be returned by the new typed getter, which shows the constants match the stored names. It should also check that setting the VIOP price leaves the stock price untouched, and the reverse.

@@ -15,9 +15,14 @@
 /**
  * The defaults chosen in the trade settings for the stock and VIOP order forms, which a new form
  * starts from, kept by the order service for as long as the app runs, and the validity types of
- * the session's trader they refer to.
+ * the session's trader they refer to. Each default can be read and chosen by its type as well as
+ * by its raw element value.
  */
 public abstract class SessionManager {
+
+    private static final String ELEMENT_PRICE = "ELEMENT_PRICE";
+    private static final String ELEMENT_VALIDITY = "ELEMENT_VALIDITY";
+    private static final String ELEMENT_VALIDITY_TYPE = "ELEMENT_VALIDITY_TYPE";
 
     private final ModuleArgs moduleArgs;
     private final ConfigurationContext context;
@@ -55,7 +60,7 @@
     }
 
     public PriceType getSelectedPriceType() {
-        return PriceType.fromCode(getStockElement("ELEMENT_PRICE"));
+        return PriceType.fromCode(getStockElement(ELEMENT_PRICE));
     }
 
     /**
@@ -65,16 +70,44 @@
         return getSelectedPriceType();
     }
 
+    /**
+     * Chooses the default stock price type; null clears the choice.
+     */
+    public void setPriceType(PriceType priceType) {
+        setStockElement(ELEMENT_PRICE, priceType == null ? null : priceType.getCode());
+    }
+
     public List<PriceType> getPriceTypes() {
         return PriceType.getAll();
+    }
+
+    /**
+     * The default VIOP price type chosen in the trade settings; EMPTY while none is chosen.
+     */
+    public PriceType getViopPriceType() {
+        return PriceType.fromCode(getViopElement(ELEMENT_PRICE));
+    }
+
+    /**
+     * Chooses the default VIOP price type; null clears the choice.
+     */
+    public void setViopPriceType(PriceType priceType) {
+        setViopElement(ELEMENT_PRICE, priceType == null ? null : priceType.getCode());
     }
 
     /**
      * The chosen default stock validity, else the trader's default (null while no trader is set).
      */
     public StockValidityType getStockValidityType() {
-        String key = getStockElement("ELEMENT_VALIDITY");
+        String key = getStockElement(ELEMENT_VALIDITY);
         return key == null ? getDefaultStockValidity() : findStockValidity(key);
+    }
+
+    /**
+     * Chooses the default stock validity; null clears the choice, so the trader's default applies.
+     */
+    public void setStockValidityType(StockValidityType validityType) {
+        setStockElement(ELEMENT_VALIDITY, validityType == null ? null : validityType.getKey());
     }
 
     public List<StockValidityType> getStockValidityTypes() {
@@ -83,8 +116,15 @@
     }
 
     public ViopValidityType getViopValidityType() {
-        String key = getViopElement("ELEMENT_VALIDITY_TYPE");
+        String key = getViopElement(ELEMENT_VALIDITY_TYPE);
         return key == null ? getDefaultViopValidity() : findViopValidity(key);
+    }
+
+    /**
+     * Chooses the default VIOP validity; null clears the choice, so the trader's default applies.
+     */
+    public void setViopValidityType(ViopValidityType validityType) {
+        setViopElement(ELEMENT_VALIDITY_TYPE, validityType == null ? null : validityType.getKey());
     }
 
     public List<ViopValidityType> getViopValidityTypes() {
